The adoption warehouse screen has an empty-state block, but nothing ties it to what the user owns. Someone with no orders and no eggs just gets zeros in the sheep and chicken rows. When a load shows nothing in all three counts, the empty state should appear in place of those two rows, and the rows should return once a later load brings something. A blank count means nothing; text that is not a number must not hide the rows. Until the first load finishes, the empty state stays hidden. The egg figure keeps showing as today.

The screen already holds a view for the empty case. initView looks up llNoData and, right after it, tvToAdopt, which by its name is the button that sends the user off to adopt something. When a store model arrives, onAdoptListSucc saves it in myStoreModel and writes three texts into tvSheepCount, tvChickenCount and tvEggCount. That is where it ends: the arrival of the counts has no influence on whether the empty block is seen. The block therefore stays in whatever state the layout gives it, which is wrong for one group of users or the other.

Take a new user whose three counts come back as "0", "0" and "0". Under the present lines the labels read 0, 0 and 0, llSheep and llChicken stay as they are, and llNoData is untouched. The user sees rows of zeros with no hint about what to do next. With the new lines the same model still fills the labels, but llNoData becomes VISIBLE and both rows become GONE, so the invitation to adopt takes the place of the two rows.

Now take a user with "0" in the sheep count, "2" in the chicken count and "14" eggs. Today the labels show exactly those values, and they still do afterwards. The check stops being true at the chicken count, so llNoData is GONE and both rows are VISIBLE. I keep the sheep row in that case even though its count is zero: the aim is to describe an empty warehouse, not to rearrange a partly filled one, and a row that comes and goes by itself would be a different feature.

The decision belongs at the end of onAdoptListSucc, after the last setText. That is the moment all three figures are known, and every successful load of a store model passes through it. Deciding when the request is sent would be too early, because the old counts would still be on screen. Deciding in the tap handlers would be too late, because the user would already have been looking at zeros.

For the test itself I read the text back from the three labels instead of asking the model again. The counts go straight into setText, so they are probably strings, but that type is defined in the model and I do not want to lean on it here. Reading the labels also gives a simple rule that is easy to reason about: the empty state follows what the user would otherwise see. A null string set on a TextView reads back as empty text, so a missing count needs no separate branch.

Blank text counts as nothing. A server that leaves out a figure for a user without orders is plausible, and an empty label beside a row is no more useful than a zero. Text is trimmed before the check so that stray spaces do not matter. Anything else is parsed as a number and compared with zero, which means "0" and "0.00" are treated alike. Comparing with the literal "0" would be shorter, but it would miss a decimal form of the same value.

Text that cannot be parsed is the case where I have to choose a side. If the count ever arrives as something like "12 pcs", parsing throws NumberFormatException, and the method answers that the count is not zero. The rows then stay visible. Hiding a user's orders because of an unexpected format would be much worse than leaving the rows up without the empty state, so the doubtful case falls towards showing the data.

Eggs take part in the decision too. A user with "0", "0" and "3" has no orders of either kind but still has eggs in store, and calling that warehouse empty would be false. All three counts must be zero or blank before the block appears. I do not hide tvEggCount itself: it is only the number, and hiding it could leave a caption standing with nothing beside it. Whether it sits inside the chicken row or apart from it has to be checked in the layout; in either arrangement the number is still written as before.

Before the first result there is nothing to judge, so initView sets llNoData to GONE as soon as it is looked up. Otherwise a layout that leaves the block visible would tell every user that the warehouse is empty while the request is still running. If that first load never succeeds, the block stays hidden, which is right, since a missing answer is not evidence of an empty store. The two rows are left alone at that point and look the way the layout sets them.

Visibility has to be set in both directions on every load. A user who sees the empty state, adopts something and comes back should get the rows again, so a result that is not empty sets llNoData to GONE and the rows to VISIBLE. Writing only the empty branch would leave the screen stuck after the first adoption. Between loads the last state stays, in the same way as the last counts do.

Nothing changes for code that uses the class. MainActivity registers the fragment by its class for a tab, and an existing test checks that the shown tab is an instance of it; both depend only on the type. The new methods are private and the signature of onAdoptListSucc is the same. The one import needed is TextUtils from the platform. The header comment should also state when the empty state is shown, since it now describes behaviour that depends on the counts.

A test should call onAdoptListSucc with chosen models and look at the three visibilities. The cases worth pinning down are all zeros, all blank, only eggs present, one order count above zero, and a count that is not a number. A sequence matters as well: an empty model followed by a filled one must bring both rows back and hide the block. Finally, a freshly set up view with no result yet should have llNoData at GONE.

@@ -5,10 +5,13 @@
  * waits for a successful login. Data also reloads when a ChangeMainTabEvent with target index 2
  * arrives on the RxEventBus; that subscription lives from initData until onDestroy. Tapping the
  * sheep or chicken row opens the "/adopt/order" route with type "1" or "2" and the last loaded
- * store model, and the empty-state button switches a MainActivity host to tab 0.
+ * store model, and the empty-state button switches a MainActivity host to tab 0. When a loaded
+ * model has nothing in any of its three counts, the empty state takes the place of the sheep and
+ * chicken rows; the next load that brings something puts the rows back.
  */
 package com.ixrivan.moblie.buss.adopt.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,10 @@
  */
 public class MyStoreFragment extends MvpBussFragment<MyAdoptPresenter> implements MyAdoptContact.View {
 
+    /**
+     * The empty-state block. It stays hidden until a store model arrives, and after that it is
+     * visible only while all three counts are zero or blank.
+     */
     private View llNoData;
     private View tvToAdopt;
 
@@ -79,6 +86,9 @@
         mTitleBarView.setTitle("认养仓库");
         mTitleBarView.setLeftBtnVisible(false);
         llNoData = $(R.id.llNoData);
+        // Nothing is known about the store before the first load, so the empty state must not
+        // show yet, whatever the layout says.
+        llNoData.setVisibility(View.GONE);
         tvToAdopt = $(R.id.tvToAdopt);
         llSheep = $(R.id.llSheep);
         tvSheepCount = $(R.id.tvSheepCount);
@@ -178,6 +188,46 @@
         }
     }
 
+    /**
+     * Switches between the empty state and the two order rows, based on the counts now on screen.
+     * Both directions are set each time, so the rows come back after the user's first adoption.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = isStoreEmpty();
+        int rowVisibility = isEmpty ? View.GONE : View.VISIBLE;
+        llNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        llSheep.setVisibility(rowVisibility);
+        llChicken.setVisibility(rowVisibility);
+    }
+
+    /**
+     * The store is empty only when there are no orders of either kind and no eggs. Eggs alone are
+     * enough to keep the rows.
+     */
+    private boolean isStoreEmpty() {
+        return isZeroCount(tvSheepCount)
+                && isZeroCount(tvChickenCount)
+                && isZeroCount(tvEggCount);
+    }
+
+    /**
+     * Tells whether a count label stands for nothing. A blank label counts as zero, and so does
+     * any number equal to zero, such as "0" or "0.00".
+     */
+    private boolean isZeroCount(TextView countView) {
+        String count = countView.getText().toString().trim();
+        if (TextUtils.isEmpty(count)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(count) == 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number may still stand for real orders, so it never hides
+            // the rows.
+            return false;
+        }
+    }
+
     private void loadData() {
         // The result comes back through an onAdoptListSucc callback; only the MyStoreModel
         // overload updates this screen.
@@ -227,5 +277,7 @@
         tvSheepCount.setText(adoptModels.getNo_egg_order_number());
         tvChickenCount.setText(adoptModels.getHas_egg_order_number());
         tvEggCount.setText(adoptModels.getEgg_number());
+        // Runs last because it reads the three labels that were just filled.
+        updateEmptyState();
     }
 }
